The flow tests have no way to end the app in the background and open it again with its saved state. The existing restart claims to do this in its comment, but it saves nothing and just starts anew. We want tests to be able to follow a user who returns after Android ended the process, optionally with something happening in between. The plain restart should keep its behaviour and be described correctly.

The comment on restart() promises that the activity is recreated from its saved state, but the body only calls pause(), stop() and destroy() on the controller and then returns start(). No Bundle is ever filled by saveInstanceState, and start() is called with no arguments, so there is nothing to restore from. What the function really covers is an app that was closed and opened afresh. A test that trusts the comment would check the wrong path: a screen that loses its state after a process end would go unnoticed, or a lost state would look like a bug in the app.

I leave the body of restart() alone, because tests may rely on the fresh start, and I only correct its comment. The missing case becomes a separate function, restartFromSavedState, rather than a flag on restart(), since the two take different paths. It cannot go through start(), which is given no state here, so it uses Robolectric.buildActivity with the ended activity's intent, and then setup with the saved Bundle. That intent is kept so that an activity opened by a link comes back with the link rather than a plain launch. The helper behind start() may do preparation of its own besides building the activity; I still have to check that nothing there is needed a second time.

Handing the same Bundle object to the new activity would be too kind, because objects in it would survive by reference. Android keeps the state in parcelled form when the process ends. I therefore write the Bundle to a Parcel and read it back with the class loader of MainActivity, so the new activity gets copies, and a value that cannot be parcelled fails in the test. Singletons and other memory outside the activity still live on, because the test runs in one process, and the comment says so.

Take an activity whose onSaveInstanceState puts "step" to 2. With restart(), that method is never asked for its state, and the next activity begins without any "step". With restartFromSavedState(), the Bundle holds 2 after saveInstanceState, still holds 2 after the trip through the Parcel, and reaches onCreate of the new activity as 2. A Bundle with nothing in it comes back empty but not null, so onCreate still sees a restored start.

The away block runs after destroy() and before the new activity exists, which is when a server-side change would happen in real life. I set controller to null before it, so that if away throws, the destroyed controller is not left behind to be paused again. Afterwards the main looper is idled, as leaveRecreateAndReturn does, so the caller gets a settled activity. A test should open a screen other than the first, restart from the saved state, and pin down that the same screen is showing in a new MainActivity instance, and that away ran exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,7 @@
 import com.pelvero.metallum.R
 import com.pelvero.testing.NewAppTestSupport.Companion.fingerTap
 import com.pelvero.testing.NewAppTestSupport.Companion.leaveStoringStateAndReturn
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import server.StandInServer
@@ -80,7 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Recreates the activity from its saved state, as after the process was ended in the background. */
+    /**
+     * Ends the activity in the background and creates a new one from its saved state, as Android does after it
+     * ended the process; away runs meanwhile. What the app holds in memory outside the activity stays.
+     */
+    fun restartFromSavedState(away: () -> Unit = {}): MainActivity {
+        val ended = controller!!
+        val intent = ended.get().intent
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        controller = null
+        away()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(throughParcel(state))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The state written out and read back, as it outlives a process: copies, no shared objects. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Ends the activity and starts it anew without any saved state, as after the app was closed. */
     fun restart(): MainActivity {
         controller!!.pause().stop().destroy()
         return start()
